The picture-in-picture window always opens as a 16:9 box, whatever shape the live video really has, and it tells the system that the video sits in a small square at the top-left corner. A 4:3 or portrait broadcast therefore gets bars or distortion, and the opening animation starts from the wrong place.

The window should take the shape of the video being played, within what Android allows, and should grow out of the video's real position. If the shape only becomes known after the window is open, the window should adjust. 16:9 stays the fallback until then.

enterPip builds its PictureInPictureParams from two constants. The aspect ratio is Rational(16, 9) and the source hint is Rect(0, 0, 100, 100). Neither has anything to do with the stream. The ratio decides the shape of the floating window, and the hint tells the system which part of the screen to animate from, so both are really questions about the video and where it is drawn. The constants are right only for a 16:9 video, and the hint is practically never right, because it always describes a 100 by 100 square in the corner.

The player already knows the first answer. ExoPlayer exposes the current size through videoSize, and Player.Listener reports changes through onVideoSizeChanged. The second answer is held by the view: StyledPlayerView hands out its videoSurfaceView, and getGlobalVisibleRect gives the visible part of it on screen. So I need no new state in the activity. I considered remembering the last ratio in a field, but the player is the owner of that value, and a copy could outlive the player it came from.

The conversion deserves its own small function, because two places need it. It takes a VideoSize and returns a Rational, or null while the width or height is still zero. Returning null instead of 16:9 matters: enterPip wants a fallback when nothing is known, whereas a window that is already open should be left alone in that case and not be snapped back to a default.

The width has to be multiplied by pixelWidthHeightRatio first. Broadcast material is sometimes anamorphic, so the coded frame is not the displayed shape. A 720 by 576 frame with a pixel ratio of 64/45 is shown as 1024 by 576, which is 16:9, while the raw numbers would give 5:4. Rounding the product to an integer is precise enough for a window shape, and Rational needs integers anyway.

Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, inclusive, and rejects anything outside with an exception. With a constant 16:9 that can never happen, but with a ratio taken from the stream it can, so the function has to clamp. I use Rational(239, 100) and Rational(100, 239) as the ends. Rational is Comparable, so the comparison is direct. Clamping is better than falling back to 16:9 here, since the nearest allowed shape still leaves the smallest bars.

Take a 640 by 480 stream with square pixels. Today the window is asked for at 16:9, so a fitted 4:3 picture fills only three quarters of its width. With the new calculation the request is 4:3 and the picture fills it. A 1920 by 720 stream is about 2.67:1, which is beyond the limit, so the request becomes 239:100. A portrait 720 by 1280 stream gives 9:16, which is inside the range and passes through unchanged.

Timing is the other case. The user can leave before the first video size arrives, for instance right after playback begins on a slow connection. Then videoSize is still zero by zero and enterPip falls back to 16:9, as it does now. Without more work the window would keep that shape even after the picture appears. So the listener also overrides onVideoSizeChanged, and when the activity is in picture-in-picture it passes the new ratio to setPictureInPictureParams. The same path covers a stream that changes shape while floating.

In that update I set the ratio alone. Measuring the surface at that moment would describe its place inside the small window, which is a wrong hint for the system. Parameters that are not set keep their earlier values, so the title, the seamless-resize choice and the hint from entering should all survive. The override needs the same API 26 check that onIsPlayingChanged already has, because setPictureInPictureParams does not exist below that level.

For the hint, getGlobalVisibleRect returns false when nothing of the view is visible, for example before layout. In that case I leave the hint out, because no hint lets the system pick a plain transition, which is better than pointing at an empty rectangle. If the player view has no surface view, the player view itself is the next best source. The surface is preferred because with a fitted picture it probably excludes the bars around it. The settings for API 31 and up stay as they are.

The comment above enterPip states the fixed ratio and the fixed hint, so it has to change too. Callers need nothing: HomeFragment starts the activity with a plain intent, and MediaTest only sets it up. A test should pin the ratio asked for: 4:3 for 640 by 480, 16:9 for the anamorphic frame, 239:100 for 1920 by 720, and 16:9 when entering with no size known. It should also check that a size arriving while floating changes the ratio, and that a zero size does not.

@@ -43,9 +43,12 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.norretra.lib.Prefs
 import com.norretra.lib.simple_code
+
+import kotlin.math.roundToInt
 
 class LiveActivity : AppCompatActivity() {
 
@@ -318,6 +321,22 @@
                 }
             }
 
+            // The size can arrive, or change, after the picture-in-picture window is already open.
+            // Only the ratio is sent then, because the surface's bounds inside the small window
+            // would make a wrong source hint. An unknown size leaves the window as it is.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (isInPictureInPictureMode) {
+                        val ratio = videoAspectRatio(videoSize) ?: return
+                        setPictureInPictureParams(
+                            PictureInPictureParams.Builder()
+                                .setAspectRatio(ratio)
+                                .build()
+                        )
+                    }
+                }
+            }
+
             // Keeps the controller hidden whenever playback starts or stops while in
             // picture-in-picture.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -437,8 +456,27 @@
     }
 
     /**
+     * The shape the video is displayed in, or null while its size is unknown. Non-square pixels
+     * are taken into account. Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1,
+     * so a more extreme video gets the nearest allowed ratio.
+     */
+    private fun videoAspectRatio(videoSize: VideoSize?): Rational? {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) return null
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(displayWidth, videoSize.height)
+        val widest = Rational(239, 100)
+        val tallest = Rational(100, 239)
+        return when {
+            ratio > widest -> widest
+            ratio < tallest -> tallest
+            else -> ratio
+        }
+    }
+
+    /**
      * Does nothing below API 26 or when the device lacks the picture-in-picture feature. The
-     * window uses a fixed 16:9 ratio and a fixed 0,0 to 100,100 source hint. On API 31 and up,
+     * window takes the shape of the current video, or 16:9 while its size is unknown, and the
+     * source hint is the visible part of the video surface, if there is any. On API 31 and up,
      * seamless resize is off and auto-enter is on, and on API 33 and up the title field is shown.
      */
     private fun enterPip() {
@@ -448,8 +486,14 @@
             ) {
                 playerView?.hideController()
                 val pipBuilder = PictureInPictureParams.Builder()
-                pipBuilder.setAspectRatio(Rational(16, 9))
-                pipBuilder.setSourceRectHint(Rect(0, 0, 100, 100))
+                pipBuilder.setAspectRatio(videoAspectRatio(player?.videoSize) ?: Rational(16, 9))
+                // Without visible bounds the hint is left out, and the system picks its own
+                // transition.
+                val videoView = playerView?.videoSurfaceView ?: playerView
+                val videoBounds = Rect()
+                if (videoView?.getGlobalVisibleRect(videoBounds) == true) {
+                    pipBuilder.setSourceRectHint(videoBounds)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pipBuilder.setSeamlessResizeEnabled(
                     false
                 )
